Weather that has just been downloaded is thrown away if storing it in the cache fails: the caller gets the old cached weather, or nothing on a first run, although a complete, current result was at hand. Cancelling the caller is also treated like a network failure and answered with a fallback value. A failed save should be logged and still yield the new weather, and cancellation should reach the caller as cancellation. Real fetch failures, including timeouts inside the fetch, must keep falling back to the cached weather.

The save and the construction of the result sit in one block, and that block's outcome goes through `onFailure` and `getOrNull()` before `return fetched ?: cached`. Anything thrown in there therefore looks the same: `LogHolder.v()` runs, `fetched` is null and the caller gets `cached`. That suits a broken download. It does not suit `repository.saveCache`, which is called when `city`, `tempC` and `rows` are already complete. Storing the data is a convenience for the next call, yet its failure decides what this call returns.

Take a city of "Oslo", a `tempC` of 7, a current code of 3 and one row `Triple("2024-05-02", 9, 61)`, with `saveCache` throwing an I/O exception. Under the present lines `fetched` becomes null, so the caller sees the older cached weather, or null if there is none. With the save guarded on its own, the exception is logged, the block carries on, and the caller gets a `WeatherInfo` for Oslo with 7, 3 and a single `DayForecast` holding 9 and 61.

Cancellation suffers from the same catch-all. If the calling coroutine is cancelled while the block is suspended, the resulting exception is caught, logged as a failure and turned into `cached`, so `invoke` returns normally to a caller that has been told to stop. The obvious cure is to rethrow every `CancellationException`, but that goes too far: a timeout raised somewhere inside a repository call is also a `CancellationException`, while the caller itself is still active and deserves the fallback. I ask the coroutine instead. On any failure, `currentCoroutineContext().ensureActive()` throws if the caller is cancelled and does nothing otherwise, after which logging and null follow as they do today.

Both guards need that same treatment, so I put it in one small extension on `Result`, `orNullUnlessCancelled`, and use it for the whole block and for the save. The nesting works out: if the caller is cancelled during the save, the inner check throws into the outer block, whose own check throws again, so the cancellation leaves `invoke`. I use the current coroutine context and not the `scope` argument, because nothing guarantees that the scope handed in is the one the call actually runs in.

I considered moving the save after the block, but then the city, temperature, code and rows would all have to be carried out of it in some holder. Guarding the save where it stands is smaller and keeps the order: save first, then `formatDay`. A failure in `formatDay` still leads to the cached weather, as it does now. The current weather code is used both for saving and for the result, so I read it once into `currentCode` with the same default of 0. The class comment should also state the two new guarantees, since it speaks only of a failed or incomplete fetch.

Tests should pin down four cases: a throwing `saveCache` with and without cached weather, both returning the fetched values; a caller cancelled while the save is suspended, where `invoke` must throw and return nothing; a timeout inside a repository call with an active caller, which must still give the cached weather; and an ordinary success, which must save and return the same values as before. What a half-finished save leaves in storage depends on the repository and still has to be checked there. If the stored age is untouched, the next call probably just fetches again.

@@ -4,6 +4,8 @@
 import com.synolix.nnland.domain.model.DayForecast
 import com.synolix.nnland.domain.model.WeatherInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -11,6 +13,8 @@
  * Suspend lambda that returns the cached weather while it is fresh and
  * otherwise fetches it again from the IP location and Open-Meteo.
  * Falls back to the cached weather when the fetch fails or is incomplete.
+ * Weather that was fetched but could not be saved is still returned, and a
+ * cancelled caller gets the cancellation instead of a fallback value.
  */
 internal class WeatherFetchLambda(
     private val repository: WeatherRepository,
@@ -43,16 +47,38 @@
                     rows.add(Triple(d, h.roundToInt(), code))
                 }
             }
-            repository.saveCache(city, tempC, current.weatherCode ?: 0, rows)
+            val currentCode = current.weatherCode ?: 0
+            // A failed save must not cost the caller the weather just fetched.
+            saveFetched(city, tempC, currentCode, rows)
             WeatherInfo(
                 city,
                 tempC,
-                current.weatherCode ?: 0,
+                currentCode,
                 rows.map { DayForecast(repository.formatDay(it.first, locale), it.second, it.third) }
             )
-        }.onFailure {
-            LogHolder.v()
-        }.getOrNull()
+        }.orNullUnlessCancelled()
         return fetched ?: cached
     }
+
+    /** Saves the fetched weather; a failure is logged and otherwise ignored. */
+    private suspend fun saveFetched(
+        city: String,
+        tempC: Int,
+        weatherCode: Int,
+        rows: List<Triple<String, Int, Int>>,
+    ) {
+        runCatching {
+            repository.saveCache(city, tempC, weatherCode, rows)
+        }.orNullUnlessCancelled()
+    }
+
+    /**
+     * The value, or null after logging a failure. Throws if the calling
+     * coroutine is cancelled; a timeout inside the block is a plain failure.
+     */
+    private suspend fun <T> Result<T>.orNullUnlessCancelled(): T? = getOrElse {
+        currentCoroutineContext().ensureActive()
+        LogHolder.v()
+        null
+    }
 }
